The topic notification and the event notification each spell out the same look: small and large icon, colour, auto-cancel and default sound. Changing the look of our notifications means making the same change twice, and one missed copy leaves the two kinds looking different. Please have that common appearance defined once, with both kinds of notification showing and behaving exactly as they do now.

Both paths in this service build their notification with almost the same chain. Each looks up the default notification sound, creates a NotificationCompat.Builder, and sets icon_asus_router_s, the decoded ic_launcher bitmap, common_blue, auto-cancel, the sound and the content intent. The only real differences are the title and text, and the BigTextStyle that the event path adds at the end. Nothing is broken today, but a new icon or colour has to be applied in two places, and nothing would flag it if only one were changed.

I want one private method that takes the title, the text and the PendingIntent and returns the builder with the common settings applied. Returning the builder rather than a finished Notification matters, because the event path still has to add its big-text style, and it can simply chain setStyle onto what it gets back. The alternative is a single method that also posts the notification, but it would need an id and some switch for the style, which hides the difference between the two paths behind parameters. The getSystemService lookup stays in each path for that reason; it is one line and says nothing about appearance.

The PendingIntents also stay where they are. The topic path uses request code 0 with FLAG_ONE_SHOT, while the event path uses the event id with FLAG_UPDATE_CURRENT, so they are different on purpose and should only be handed over ready-made. For the title and text I take CharSequence, since that is what setContentTitle and setContentText accept; the new signature then demands nothing more of eventInfo.title than the present call does. A null text goes straight through to setContentText as it does now, so no new check belongs here.

Take a topic message whose text is "hello". At present the builder gets the title "GCM Test", the text "hello" and no explicit style. Afterwards the topic path passes "GCM Test" and "hello" to the shared method and receives a builder with the same values, still without a style. For an event with id 10010, title "Router" and message "New client", the present chain sets those two strings plus a big text of "New client", and the notification is posted under 10010. Afterwards the title and text are set in the shared method, the big text is chained on right after, and the id passed to notify is still 10010. Setting the style after the other properties is already the order used there.

A test should pin down both kinds separately: title, text, colour, auto-cancel flag, sound and content intent for each, and big text only on the event notification. The last point is the one most easily lost later, if someone moves the style into the shared method and topic notifications start to expand. Comparing the common properties across the two would also confirm that they keep a single look.

@@ -52,16 +52,7 @@
         // path uses the event id as its request code instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_asus_router_s)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                .setColor(getResources().getColor(R.color.common_blue))
-                .setContentTitle("GCM Test")
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder("GCM Test", message, pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,16 +82,7 @@
             // PendingIntent belonging to the same event.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, eventInfo.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_asus_router_s)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setColor(getResources().getColor(R.color.common_blue))
-                    .setContentTitle(eventInfo.title)
-                    .setContentText(eventInfo.message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(eventInfo.title, eventInfo.message, pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(eventInfo.message));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,4 +93,18 @@
         }
     }
 
+    // Holds the look and sound common to both kinds of notification; callers add what is their own.
+    private NotificationCompat.Builder createNotificationBuilder(CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_asus_router_s)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setColor(getResources().getColor(R.color.common_blue))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
 }
